The out-of-school test races the server in two places. The first wait treats the schools adapter as if it always exists, and only waits for the banner adapter to exist rather than for the advert to arrive. Worse, after picking "广东省" it clicks "广州南方学院" immediately, before the new area's schools have loaded, and checks the row count only after that click. If the area load is slow, the test fails or clicks a row of the old area. The test should wait for each load to finish and confirm that the old area's schools are gone before opening the new school. It should also fail with a clear message when the click starts nothing.

The test drives the out-of-school tab through a load, an area switch and a click. Only the first load is synchronised, through `StandIn.waitFor`. The area switch is not synchronised at all.

The first wait's condition is `schools.getAdapter().getCount() == 2 && banner.getAdapter() != null`. It calls `getCount()` on the schools adapter without checking it is there. If the fragment sets that adapter only once the first response arrives, the lambda throws on its first evaluation instead of simply returning false. For the banner it only checks that an adapter exists, not that it holds anything. The line after next asserts exactly one page. A fragment that installs an empty pager adapter first and fills it when the adverts arrive would pass the wait and then fail `assertEquals(1, banner.getAdapter().getCount())` on timing alone. So the condition should wait for content: a schools adapter that is present and holds two rows, and a banner adapter that is present with at least one page. I keep the exact equality check on the banner afterwards, so nothing is loosened.

The bigger problem comes after the picker. Picking "广东省" raises the toast synchronously, and that assertion is fine. The replacement list, though, comes from the stand-in server, like the first list did. The test calls `clickRow(schools, "广州南方学院")` straight away. At that moment the list very likely still holds "北京示范大学" and "海淀师范学院". So `clickRow` either finds no such row or, depending on how it resolves the row, clicks a row that started an intent for school 100 or 200. The count assertion after the click suggests the author expected the reload to be done by then, but nothing makes it so.

For example, if the reply for the new area has not come back yet, the present lines try to click "广州南方学院" in a two-row list of the old area. After that, `getNextStartedActivity()` either returns null or returns an intent for the wrong school. With the new lines, the test first waits until the count is 1 and `rowOf(schools, "广州南方学院") >= 0`. Only then does it assert the count and click, so the intent really comes from the new school's row.

I move the existing "replaced, not appended to" assertion ahead of the click, because that is the state it describes. I also sharpen it: both old names must now be absent. `rowOf` is already used with `>= 0` to mean present, so it probably returns a negative position for a missing row. I therefore check `< 0` for each old name. A count of 1 alone would also pass if the fragment had dropped the old rows but left a stale row in place. The wait condition includes the new row's name, so a list that briefly empties to zero, or shows some other single school, does not satisfy it.

I considered a fixed sleep or running the main looper idle instead. But the test already relies on `StandIn.waitFor` for server-backed loads, and the area load is the same kind of work. Reusing it keeps the style and does not depend on guessing a delay.

The last weak spot is `Intent board = shadowOf(main).getNextStartedActivity();` followed directly by `board.getComponent()`. If the row click starts nothing, the test dies with a NullPointerException that says nothing about the cause. Adding `assertNotNull` with a message turns that into a clear failure. That needs one new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

Everything else stays as it is: the school names, the expected counts, the toast text, the `SchoolMsgsActivity` class check and the title check built from the same intent. The header comment still describes the flow correctly: the list is replaced with the area's single school, and clicking it opens the board. After this change the test pins down that the initial load finishes with two schools and one advert. It also pins down that the area switch replaces the list entirely, and that the click on the new school is what starts the board.

@@ -11,6 +11,7 @@
 import static com.cyromex.college.main.MainSteps.rowOf;
 import static com.cyromex.college.main.MainSteps.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,10 @@
 		OutSchoolFragment tab = (OutSchoolFragment) shown(main);
 		ListView schools = (ListView) tab.findViewById(R.id.out_school_list);
 		ViewPager banner = (ViewPager) tab.findViewById(R.id.viewpager);
-		// area 4 holds schools 100 and 200
-		StandIn.waitFor(() -> schools.getAdapter().getCount() == 2 && banner.getAdapter() != null);
+		// area 4 holds schools 100 and 200. Either adapter may still be missing or empty while its
+		// request is in flight, so wait for the contents and not only for the adapters.
+		StandIn.waitFor(() -> schools.getAdapter() != null && schools.getAdapter().getCount() == 2
+				&& banner.getAdapter() != null && banner.getAdapter().getCount() > 0);
 		assertTrue(rowOf(schools, "北京示范大学") >= 0 && rowOf(schools, "海淀师范学院") >= 0);
 		assertEquals(1, banner.getAdapter().getCount());
 
@@ -58,11 +61,16 @@
 		// The latest dialog is the area picker that the left button just opened.
 		clickRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.picker_list), "广东省");
 		assertEquals("广东省", ShadowToast.getTextOfLatestToast());
-		clickRow(schools, "广州南方学院");
+		// The new area's schools come from the server, so wait for the reload before touching any
+		// row; clicking earlier could hit a row of the old area or find no such row at all.
+		StandIn.waitFor(() -> schools.getAdapter().getCount() == 1 && rowOf(schools, "广州南方学院") >= 0);
 		// Only the new area's one school remains, so the list is replaced, not appended to.
 		assertEquals(1, schools.getAdapter().getCount());
+		assertTrue(rowOf(schools, "北京示范大学") < 0 && rowOf(schools, "海淀师范学院") < 0);
+		clickRow(schools, "广州南方学院");
 
 		Intent board = shadowOf(main).getNextStartedActivity();
+		assertNotNull("clicking the school row started no activity", board);
 		assertEquals(SchoolMsgsActivity.class.getName(), board.getComponent().getClassName());
 		// Builds the board from the exact intent the row started, so the title check covers the
 		// extras the row passed.
